In the friend center, switching to another tab, leaving the screen and coming back always throws the user onto the tab the screen was opened with. Returning should show the tab they were last on, even if the system rebuilt the screen meanwhile, so they keep their place.

onStart selects the tab from the "index" extra, or 0 when there is none, and it runs on every start rather than only the first. Nothing updates that extra when the user changes tabs, and onStop only calls its superclass. So each return to the screen applies the opening choice again. The person menu listeners launch this screen without an index, so for them that choice is always tab 0.

The extra is already the single place onStart reads from, so I keep it current: onStop writes mViewPager.getCurrentItem() into it. The alternative is to select the tab in onCreate only, but that depends on when the indicator and pager are ready, and onStart is a point where the selection already works. The activity's intent is its own copy, so the caller never sees the change. I still have to check that the superclass does not read "index" for something else; probably it does not.

The extra may not survive the process being killed in the background, since the system then probably hands back the intent as first sent. For that case I save the current tab in onSaveInstanceState under "tab_index" and copy it into the extra in onCreate when the bundle holds it. A first launch has a null bundle, so the requested tab is still honoured. Saving reads the pager directly because on older platforms the state is saved before onStop runs. The comment in onStart describes the jump back, so it has to be reworded.

Take a launch with no index where the user moves to tab 1, opens another screen and returns: today onStart passes 0 to setCurrentItem; afterwards it passes 1. With an index of 1 and a move to tab 0, today gives 1 and the new behaviour gives 0. A test should pin both, plus a recreation from a bundle holding "tab_index" 1, and a fresh launch with index 1 still opening on tab 1.

@@ -160,6 +160,12 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		
+		// A screen rebuilt from saved state reopens on the tab that was showing, not on the one
+		// the caller asked for.
+		if (bundle != null && bundle.containsKey("tab_index")) {
+			getIntent().putExtra("index", bundle.getInt("tab_index"));
+		}
+		
 		View navigationBar = findViewById(R.id.navigation_bar);
 		
 		if (navigationBar != null) {
@@ -170,12 +176,19 @@
 	protected void onStart(){
 		super.onStart();
 		// Selects the tab from the "index" extra, or 0 when there is none. This runs on every
-		// start, so returning to the screen jumps back to that tab.
+		// start; onStop updates the extra, so returning to the screen keeps the last tab.
 		mIndicator.setCurrentItem(getIntent().getIntExtra("index", 0));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tab_index", mViewPager.getCurrentItem());
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remembers the tab being left for the next onStart.
+		getIntent().putExtra("index", mViewPager.getCurrentItem());
 	}
 
 
